Every change to the password text on the login screen redoes the full set of control updates: the show-password checkbox's visibility, the submit button's background and its enabled state are all set again, and the whole text is copied several times to decide the same thing. Toggling the checkbox makes further copies just to place the cursor. Almost none of this has any effect once the first character is in. Please make typing and toggling do only the work that the change calls for, with the screen looking and behaving exactly as it does now.

The hot path here is afterTextChanged, because the platform calls it for every character typed, deleted or pasted into the password field. What it decides is a single yes or no: is the text empty according to AbStrUtil.isEmpty. From that one answer it derives three settings, namely the visibility of cbSeepsw, the background of sumbmit and whether sumbmit is enabled. Nothing else about the text matters to these lines.

The present code asks that question three times. Each time it calls s.toString(), which builds a new String holding the full contents of the editable, and passes it to AbStrUtil.isEmpty. The three answers cannot differ within one call, because nothing between them alters the text. So two of the three copies are pure waste on every key press, and they grow with the length of the password.

The second waste is in what follows the answer. The checkbox visibility, the button background and the enabled flag are set on every call, even when the previous call set exactly the same values. The field turns from empty to filled on the first character and back again only when it is cleared. Every key press between those two moments repeats settings that are already in force.

I should be fair about the size of the gain. The platform setters involved generally return early when handed the value they already hold, so I do not expect the button background to be loaded afresh for each character. The saving is mostly the string copies and the redundant calls, which is modest per key press. It is still work on the main thread in the middle of typing, and it buys nothing.

Take an empty field into which someone types a, b and c. Today the callback runs with "a", "ab" and "abc", makes three strings each time and touches three settings each time, so nine strings and nine setter calls. Under the new lines it makes one string per call, three in all, and touches the three settings only for "a", where the answer moves from empty to filled. For "ab" and "abc" the answer is the same as before and the method returns. Clearing the field afterwards applies the empty settings once.

To return early I have to remember the last answer applied, and passwordEmpty holds it. I make it a Boolean that starts as null and not a plain boolean, because a plain one starts as false, which would already mean "filled". If the first text to arrive were non-empty, it would match that default and the controls would never be brought into line with it. With null there is no match, so the first call always applies all three settings whatever the layout started with.

That remembered answer belongs to a particular set of views, not to the fragment object. PasswordLoginActivity puts a PasswordLoginFragment into a list of fragments, so the same instance can probably outlive its views and have initView run again on fresh ones. A remembered answer from the old views would then suppress the first update on the new ones. I therefore set passwordEmpty back to null in initView, just before the watcher is attached, so no callback can come in between with a stale value.

An alternative would be to read the state back from the controls, for instance comparing against sumbmit.isEnabled(). That saves a field, but it makes the button the source of truth for the checkbox too, and it would go wrong on the very first call if the layout starts with the button enabled while the checkbox or background does not match. Keeping the answer explicitly is simpler to reason about, and it covers all three settings together.

I also considered replacing AbStrUtil.isEmpty with a bare check of s.length(), which would avoid even the last copy. I am not doing that. The helper may well treat a text of only spaces as empty, and swapping the test could change when the button becomes available. One copy per key press is the price of keeping the rule exactly as it is, and that is the right trade for this screen.

The checkbox handler is the other place where the field's text is copied. onCheckedChanged calls toString() and then trim(), and uses the result for nothing but its length. TextUtils.getTrimmedLength gives the same number straight from the character sequence, counting whitespace by the same rule as trim(), meaning characters up to and including the space. For "abc " the present lines build "abc " and then "abc" and place the cursor at 3. The new lines compute 3 and build neither. For " abc" both give 3 as well, which is one short of the end, and I keep that as it is.

The order inside that handler matters and stays. The length is taken before the transformation method is set, and the selection is made afterwards, because resetting the transformation moves the cursor. The two branches differ only in which transformation they pick, so I choose it with a conditional expression and keep one setSelection call. That does not make it faster in itself, but with the length in an int there is no reason for two copies of the same line.

Toggling also ties back to the first problem. When the transformation method really changes, the platform sets the field's text again, and that notifies the attached watchers although the characters are the same. So each toggle runs afterTextChanged too, today with its three copies and three settings. With the remembered answer that echo costs one check and returns, and I need not detach the watcher around the toggle, which would be fragile.

I move the three settings into a small private method, applyPasswordEmpty, so that afterTextChanged reads as a decision followed by an action. The values are the same: View.GONE, button_login_nol and disabled when empty, View.VISIBLE, sharp_but and enabled otherwise, set in the same order. The file comment at the top says that typing drives the checkbox and the button, so I make it say that this happens only when the field changes between empty and filled.

A test should pin down behaviour at the turning points. Typing the first character shows the checkbox and enables the button, further characters leave both alone, and clearing the field hides and disables them again. It should cover a first text that is non-empty, and a second initView on the same fragment with new views, since those are the two cases a remembered answer can get wrong. For the toggle, "abc ", " abc" and a text of only spaces should put the cursor at 3, 3 and 0, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Runs password login for the mobile number held by the host PasswordLoginActivity. Typing in the
  * password field shows or hides the show-password checkbox and turns the submit button on or off.
+ * These controls are touched only when the field changes between empty and filled, not on every key.
  * Submitting validates the input through the PasswordLoginImpl presenter and then calls its
  * LoginRequest. Any success callback, whatever its request code, stores the account, password,
  * token and sale item IDs in tools, saves the user data, opens the next screen and finishes the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,6 +53,10 @@
     Button sumbmit;
     String mobile;
     PasswordLoginImpl impl;
+    // The emptiness that the checkbox and the submit button currently reflect. It is null until the
+    // first text change after initView, so that first change is always applied to the controls,
+    // whatever state the layout gave them.
+    private Boolean passwordEmpty;
 
 
     @Override
@@ -59,6 +65,9 @@
         etPassword = findView(R.id.et_password);
         tvTitle = findView(R.id.tv_title);
         sumbmit = findView(R.id.sumbmit);
+        // The views are new here, so whatever was applied to earlier ones no longer counts. This
+        // has to happen before the listener can be called.
+        passwordEmpty = null;
         etPassword.addTextChangedListener(this);
         sumbmit.setOnClickListener(this);
         cbSeepsw = findView(R.id.cb_seepsw);
@@ -92,33 +101,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs for every key, and again when the transformation method is switched, so the text is
+        // copied and checked only once.
+        boolean empty = AbStrUtil.isEmpty(s.toString());
+        // Most changes leave a filled field filled. The controls already match then.
+        if (passwordEmpty != null && passwordEmpty == empty) {
+            return;
+        }
+        passwordEmpty = empty;
+        applyPasswordEmpty(empty);
+    }
+
+    /**
+     * 密码在空与非空之间切换时，刷新勾选框和登录按钮
+     */
+    private void applyPasswordEmpty(boolean empty) {
         // An empty field hides the reveal checkbox, switches submit to the button_login_nol
         // background and disables it. Any text restores the checkbox and the sharp_but background.
-        if (AbStrUtil.isEmpty(s.toString())) {
-            cbSeepsw.setVisibility(View.GONE);
-
-        } else {
-            cbSeepsw.setVisibility(View.VISIBLE);
-        }
-        sumbmit.setBackgroundResource(AbStrUtil.isEmpty(s.toString()) ? R.drawable.button_login_nol : R.drawable.sharp_but);
-        sumbmit.setEnabled(!AbStrUtil.isEmpty(s.toString()));
+        cbSeepsw.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sumbmit.setBackgroundResource(empty ? R.drawable.button_login_nol : R.drawable.sharp_but);
+        sumbmit.setEnabled(!empty);
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        String str = etPassword.getText().toString().trim();
+        // Only the trimmed length is needed, so it is counted in place without copying the text.
+        int cursor = TextUtils.getTrimmedLength(etPassword.getText());
         // Toggles between plain and masked text. Resetting the transformation moves the cursor, so
         // it is placed at the trimmed length. For "abc ", that is 3, which is still inside the
         // text.
-        if (isChecked) {
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etPassword.setSelection(str.length());
-        } else {
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etPassword.setSelection(str.length());
-        }
+        etPassword.setTransformationMethod(isChecked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        etPassword.setSelection(cursor);
     }
 
     @Override
